The packet builders quietly send wrong values to the band when an argument does not fit its byte. A height of 300 goes out as 44, a day offset of -1 goes out as 0xFF, and the alarm id and mode are cut to their low 8 bits the same way. A BCD field of 100 or more would become a nibble that is not a decimal digit. The band cannot tell any of this from real data and stores it. Out-of-range arguments should be rejected with a clear error before any frame is built, and valid arguments should give exactly the frames they give today.

Every builder here except buildRawPacket ends in one of three narrowing steps. Most go through frame, which casts each int with (byte) bytes[i]. buildIdAndMode casts id and mode itself. buildTime first runs each calendar field through bcd, which computes value / 10 * 16 + value % 10. None of these steps checks its input. The comments already say what the valid ranges are: "it must fit in 0-255" in buildPersonalInfo, "Only 0-99 give two decimal digits" in bcd. Nothing enforces them, so a value outside the range becomes a different and plausible-looking value on the wire.

That is the bug. The band has no way to tell a wrapped height from a real one. Take buildPersonalInfo(true, 30, 300, 70, 75). Today it produces 0x02, 0x01, 0x1E, 0x2C, 0x46, 0x4B, and then a checksum of 2+1+30+44+70+75 = 222, which is 0xDE. The frame is well formed and the checksum is correct, so the band accepts it and records a height of 44 cm. The 0x42 read-back would then report 44 as if the user had entered it. Negative offsets behave the same way. buildDayHistoryRequest(-1) puts 0xFF in byte 1 and asks for the day 255 days back, which is almost certainly not what the caller meant.

The fix I want is to refuse such values with an IllegalArgumentException naming the value and the field. That is better than clamping, because clamping a height of 300 to 255 still sends a wrong number. It is also better than keeping the wrap and merely documenting it, since that is already the situation and it does not help. The caller is the one who knows what went wrong, so the error belongs at the call.

I put the range check in one small private helper, checkByte(value, what). It throws if value is below 0 or above 255 and otherwise returns the value unchanged. Because it returns an int, it slots into the existing argument lists without changing frame's int... signature. frame calls it on every argument, naming the position as "byte " + i. That one call covers buildCommand, buildDayHistoryRequest, buildDaySummaryRequest and the opcode of every builder that goes through frame. buildPersonalInfo also calls it on age, height, weight and stepLength before handing them to frame. The value is then checked twice, which costs nothing, and the message says "height must lie in 0-255, got 300" rather than "byte 3". buildIdAndMode bypasses frame, so it has to call the helper itself for id and mode. Otherwise it would be the one builder that still wraps silently.

I also considered putting the checks only in the public builders and leaving frame alone. That would leave the next builder someone writes with the same hole. Checking in frame means any future frame(opcode, x) call is covered automatically. The named checks in the two builders that take several user-facing numbers are only there to make the messages clearer.

frame has a second gap of the same kind. It writes bytes.length entries starting at index 0, but byte 15 is then overwritten by checksum. A sixteenth argument is therefore lost without a trace. A seventeenth makes the loop throw ArrayIndexOutOfBoundsException at index 16, which says nothing about the cause. No current builder passes more than seven arguments, so this cannot happen today. Still, it is the same silent-loss problem in the same method, so frame now checks for more than 15 arguments up front and throws IllegalArgumentException with the count. The old comment about "only the first 15 survive" becomes false and is rewritten.

bcd gets its own check for 0-99. Today bcd(100) gives 10 * 16 + 0 = 160, which is 0xA0, and the high nibble is not a decimal digit. A negative value such as -5 gives 0 * 16 + (-5) = -5. That passes through (byte) as 0xFB, and after the new frame check it would fail there with a confusing "byte n" message. Checking in bcd gives a message about BCD instead. The 0-255 check in frame would not catch 100 on its own, because 0xA0 is 160, which fits in a byte. So the BCD check is not redundant.

For buildTime this changes nothing in practice. YEAR % 100 is 0-99 for any positive year. MONTH + 1 is 1-12, DAY_OF_MONTH is at most 31, HOUR_OF_DAY at most 23, and MINUTE and SECOND at most 59. Every field is within bcd's range, and every result is at most 0x99, which is 153 and passes frame's check. I only extend the buildTime comment to say that bcd now refuses anything outside 0-99 and that the Calendar fields never reach that limit.

I keep buildRawPacket as it is. Cutting input longer than 15 bytes is its documented contract, and its bytes are already bytes, so there is nothing to range-check. Changing it would alter a behaviour that callers may depend on, and this task is not about that. checksum also stays as it is: summing signed bytes and keeping the low 8 bits is correct, as its comment explains.

Callers keep getting what they get today for every valid input. Opcodes are all positive constants below 0x100. male ? 1 : 0 is always in range. Offsets, the command type, the alarm id and the mode are passed straight through when they lie in 0-255. The only calls that change are those that were already sending corrupted frames. Those now throw IllegalArgumentException before writeData is reached, which is the behaviour the task asks for. The manager probably passes user-entered profile values straight into buildPersonalInfo, so whether it catches that exception or validates earlier still has to be checked. Either way, the exception is better than a wrong profile stored on the band.

The comments have to follow. The file header says frame "narrows each int to one byte", and the class Javadoc describes only the layout. Both gain a sentence saying that values outside 0-255 (or 0-99 for BCD) and more than 15 bytes throw. The buildPersonalInfo Javadoc and its inline comment drop the "goes out as 44" wording in favour of saying that such a value is refused. The buildIdAndMode Javadoc states the id and mode range, and its comment notes that the check is done there because frame is bypassed.

Here is a second example with values. buildDaySummaryRequest(3) still yields 0x43, 0x03, zeros, and a checksum of 0x46, as before. buildDaySummaryRequest(300) used to yield 0x43, 0x2C and a checksum of 0x6F. It now throws "byte 1 must lie in 0-255, got 300". buildIdAndMode(2, 256) used to put 0x00 in byte 12. It now throws "mode must lie in 0-255, got 256".

A test should pin the boundaries exactly: 0 and 255 accepted and 255 encoded as 0xFF, -1 and 256 rejected, for both a frame argument and buildIdAndMode's mode. For BCD, 99 should give 0x99 and 100 should throw, which can be reached through any field that routes through bcd. A frame call with 15 arguments should succeed and one with 16 should throw IllegalArgumentException rather than overwrite the checksum. Existing expectations for valid frames should stay byte-for-byte identical, including the checksums.

@@ -1,7 +1,9 @@
 /*
  * Encodes commands for the band as 16-byte frames. Each public builder passes its opcode and
  * argument bytes to frame, which writes them into a new zeroed array, narrows each int to one
- * byte, and hands the array to checksum to fill byte 15. buildIdAndMode and buildRawPacket lay out
+ * byte after checking that it lies in 0-255, and hands the array to checksum to fill byte 15.
+ * Values that do not fit, and more than 15 bytes, throw IllegalArgumentException rather than
+ * being cut down silently. buildIdAndMode and buildRawPacket lay out
  * their bytes themselves but end with the same checksum step. Nothing is shared between calls, and
  * every call returns a new array.
  */
@@ -12,6 +14,9 @@
 /**
  * Builds the band's 16-byte request frames. Byte 0 is the opcode, which the band's reply carries
  * in its own byte 0; byte 15 is the low byte of the sum of bytes 0 to 14; unused bytes are 0.
+ * Every number that goes into a single byte must lie in 0-255, and every BCD field in 0-99;
+ * the builders throw IllegalArgumentException otherwise, since the band would store a wrapped
+ * value as if it were real.
  */
 public class PacketBuilder {
 
@@ -21,7 +26,9 @@
      */
     public static byte[] buildTime(Calendar calendar) {
         // Calendar.MONTH counts from zero, hence the +1. A year of 2024 becomes 24 through % 100,
-        // which bcd turns into 0x24. Each field must lie in 0-99 for bcd to give two valid digits.
+        // which bcd turns into 0x24. Each field must lie in 0-99 for bcd to give two valid digits,
+        // and bcd refuses anything else. Every Calendar field used here already lies in 0-99, so
+        // this builder does not throw in practice.
         return frame(0x01, bcd(calendar.get(Calendar.YEAR) % 100), bcd(calendar.get(Calendar.MONTH) + 1),
                 bcd(calendar.get(Calendar.DAY_OF_MONTH)), bcd(calendar.get(Calendar.HOUR_OF_DAY)),
                 bcd(calendar.get(Calendar.MINUTE)), bcd(calendar.get(Calendar.SECOND)));
@@ -29,12 +36,15 @@
 
     /**
      * One byte each, in the order the 0x42 reply reads them back: 1 for male, age, height (cm),
-     * weight (kg), step length (cm). The band acks with 0x02.
+     * weight (kg), step length (cm). The band acks with 0x02. Each number must lie in 0-255;
+     * anything else throws IllegalArgumentException.
      */
     public static byte[] buildPersonalInfo(boolean male, int age, int height, int weight, int stepLength) {
-        // Each value is cast to a single byte, so it must fit in 0-255. A larger value keeps only
-        // its low 8 bits: a height of 300 goes out as 44.
-        return frame(0x02, male ? 1 : 0, age, height, weight, stepLength);
+        // Each value goes out as a single byte, so it must fit in 0-255. A height of 300 would
+        // otherwise keep only its low 8 bits and reach the band as 44, which the band would take
+        // as a real height, so it is refused here with the field's name in the message.
+        return frame(0x02, male ? 1 : 0, checkByte(age, "age"), checkByte(height, "height"),
+                checkByte(weight, "weight"), checkByte(stepLength, "stepLength"));
     }
 
     /**
@@ -87,15 +97,16 @@
     }
 
     /**
-     * Reads alarm slot id (0x24 reply). The mode sits in byte 12, as in the 0x23 set frame.
+     * Reads alarm slot id (0x24 reply). The mode sits in byte 12, as in the 0x23 set frame. Both
+     * id and mode must lie in 0-255.
      */
     public static byte[] buildIdAndMode(int id, int mode) {
         // The frame is filled by hand because mode goes in byte 12, not in byte 2, which is the
-        // next byte frame would use.
+        // next byte frame would use. Since frame is bypassed, its range check is applied here.
         byte[] data = new byte[16];
         data[0] = 0x24;
-        data[1] = (byte) id;
-        data[12] = (byte) mode;
+        data[1] = (byte) checkByte(id, "id");
+        data[12] = (byte) checkByte(mode, "mode");
         return checksum(data);
     }
 
@@ -111,11 +122,16 @@
     }
 
     private static byte[] frame(int... bytes) {
+        // Arguments fill bytes 0 onward in order. Byte 15 belongs to checksum, so a sixteenth
+        // argument would be overwritten and a seventeenth would run off the array; both are
+        // refused up front.
+        if (bytes.length > 15) {
+            throw new IllegalArgumentException("A frame holds at most 15 bytes before the checksum, got "
+                    + bytes.length);
+        }
         byte[] data = new byte[16];
-        // Arguments fill bytes 0 onward in order. Only the first 15 survive, because checksum then
-        // overwrites byte 15.
         for (int i = 0; i < bytes.length; i++) {
-            data[i] = (byte) bytes[i];
+            data[i] = (byte) checkByte(bytes[i], "byte " + i);
         }
         return checksum(data);
     }
@@ -135,7 +151,21 @@
     /** Two decimal digits as BCD, e.g. 24 gives 0x24. */
     private static int bcd(int value) {
         // For 59 this computes 5 * 16 + 9 = 89, which is 0x59. Only 0-99 give two decimal digits;
-        // 100 would give 0xA0.
+        // 100 would give 0xA0, which is not BCD, so values outside 0-99 are refused.
+        if (value < 0 || value > 99) {
+            throw new IllegalArgumentException("BCD field must lie in 0-99, got " + value);
+        }
         return value / 10 * 16 + value % 10;
     }
+
+    /**
+     * Returns value unchanged if it fits in one unsigned byte, 0-255. Anything else throws
+     * instead of reaching the band as its low 8 bits.
+     */
+    private static int checkByte(int value, String what) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(what + " must lie in 0-255, got " + value);
+        }
+        return value;
+    }
 }
